The traveler-locate dialog can crash when its date or time button is clicked after the dialog has lost its activity. The date button already checks whether the activity is available, but only after a call that fails in that state. The time button does not check at all. Both pickers should be skipped quietly instead.

For kind 2, the listener first reads `page.getChildFragmentManager()` into `cfm` and then reads `page.getActivity()`. Only after both calls does it ask `TripHelper.isActivityUnavailable(context)` whether loading the date picker is safe. A fragment that is not attached to a host probably returns null from `getActivity()`, but `getChildFragmentManager()` throws in that state. The existing guard therefore never gets a chance to act: the click fails one line earlier. The default branch, which handles kind 3 and opens the time picker, has no guard of any kind. It writes `OffsetDateTime.now()` into `selectedDateTime` when that is null. Then it calls `getChildFragmentManager()` and passes `getContext()` to `GuideUtils.showTimePicker`, so a late click on a detached dialog probably crashes there too.

In the date branch, I move the child fragment manager lookup inside the existing `if`. It is then only fetched once the activity is known to be there. `cfm` is used nowhere else, so narrowing its scope costs nothing. For the time picker, I reuse the same `TripHelper.isActivityUnavailable` check rather than testing `getContext()` for null myself. That keeps both pickers deciding availability the same way. A separate check could easily drift from what the date task treats as unavailable.

The guard in the default branch has to come before the null-to-now fallback. Otherwise a click that shows no picker would still change the dialog's stored time. I break out of the switch early when the activity is unavailable. Since `case 0` sits after `default`, the `break` also keeps kind 3 from falling into the dismiss code. The kinds 0 and 1 paths are unchanged.

Take a dialog that is still attached and has a null selection. Kind 2 and kind 3 behave as today: the date task runs with a null date, and the time picker opens at the current hour and minute, with that time stored. Now take a dialog that has already detached. Today, kind 2 throws from `getChildFragmentManager()`, and kind 3 stores "now" before throwing. Afterwards both clicks return without doing anything, and `selectedDateTime` stays null. A test should click kinds 2 and 3 on a detached dialog and check three things: nothing throws, no date task is queued, and the stored time is unchanged.

@@ -61,13 +61,14 @@
                 OffsetDateTime dateTime = page.selectedDateTime;
 
 
-                FragmentManager cfm = page.getChildFragmentManager();
-
                 FragmentActivity context = page.getActivity();
 
                 // The picker is not loaded when TripHelper reports the activity unavailable, since
-                // the task needs that activity.
+                // the task needs that activity. The child fragment manager is only fetched once the
+                // activity is known to be there, because a detached dialog has none.
                 if (!TripHelper.isActivityUnavailable(context)) {
+
+                    FragmentManager cfm = page.getChildFragmentManager();
 
                     DatePickerLoadTask pagerTask = new DatePickerLoadTask(context, dateTime,null, null,
                         false, page, cfm);
@@ -80,6 +81,14 @@
             default:
 
                 page = dialog;
+
+                FragmentActivity host = page.getActivity();
+
+                // Like the date picker, the time picker is skipped when TripHelper reports the
+                // activity unavailable, before the stored time is touched.
+                if (TripHelper.isActivityUnavailable(host)) {
+                    break;
+                }
 
                 // The time picker needs an hour and minute, so a null selection is first set to
                 // now; this also changes the dialog's stored time.
